Failures while reading or writing tb_pinyin are handled badly in the pinyin DAO. A failed lookup in getPinyin vanishes without a trace. listPinyin only prints a bare stack trace with no hint of which page failed. Worse, when the existence check behind addPinyin fails, it is treated as "hanzi not stored", so a duplicate row may be inserted. A failing insert then throws straight into the music fragments that call it.

Every failure should be reported with the hanzi or page involved. A failed check must never lead to an insert, and a failed store must not crash the calling screen.

Three of the four methods share one pattern. Each opens a cursor on the shared WAApplication database, reads inside a try block and closes the cursor in finally. The read methods turn any exception into a quiet result. getPinyin returns whatever str1 holds, often null. listPinyin returns the partly filled map after e.printStackTrace(). hasHanzi has an empty catch block followed by return false. addPinyin has no handling at all around execSQL.

The most serious problem is the empty catch in hasHanzi. Its boolean can only say "present" or "absent", so a failed count is reported as "absent". addPinyin then goes ahead with the insert, which is the one thing the check exists to prevent. If the database really is in trouble, that insert fails too. The SQLException from execSQL then travels into callers such as the artist and local music fragments. Those callers use addPinyin as a fire-and-forget cache write right after getPinyin, and they have no reason to expect a crash from it.

I make hasHanzi pass the failure on instead of hiding it. Its catch wraps the cause in an android.database.SQLException whose message names the hanzi. I attach the cause with initCause rather than the two-argument constructor, because that constructor is missing on older platform levels. rawQuery sits before the try and already throws SQLiteException, a subclass, so addPinyin can catch one type for both paths. Once the catch always throws and both branches of the try return, the trailing return false can no longer be reached, and Java would reject it. It has to go. The method is private, so no other file depends on its old swallow-and-return-false contract.

addPinyin then splits its work into two guarded steps with separate messages. If the check fails, it logs "Cannot check tb_pinyin for hanzi ..., pinyin not stored" and returns without inserting. If the insert fails, it logs the pinyin and hanzi it could not store. I considered letting the SQLException escape on purpose. Every caller pairs the call with a lookup it can survive without, though, and none of them handles the exception. A logged, skipped cache write is the right outcome for them. This is the one change a caller would notice: addPinyin no longer throws SQLException. A null hanzi still makes rawQuery throw IllegalArgumentException before any of this, as it does today, because I only catch SQLException.

For the two read methods I keep their results exactly as they are. Only the reporting changes. getPinyin keeps returning the partial str1 from its catch, and listPinyin keeps returning the map built so far. Both now log through android.util.Log under a TAG constant. getPinyin logs the hanzi it looked up. listPinyin logs the offset, the limit and how many entries it is returning, so a short page can be told apart from a failed one. I update the comment above getPinyin's catch, since it now describes logging as well.

I also switch the column lookups to getColumnIndexOrThrow. With getColumnIndex, a missing column yields -1, and the later getString(-1) fails with a message about a bad index that says nothing about which column was expected. getColumnIndexOrThrow fails at the lookup with a message naming the column. That happens inside the same try, so it is still caught, and the results do not change.

I deliberately leave rawQuery outside the try in getPinyin and listPinyin. Moving it inside would also catch the IllegalArgumentException that a null hanzi raises today and turn it into a null result. That would silently change what callers get for bad input, which is not what this task is about.

Take addPinyin("张", "zhang") while the database cannot be read, with the failure coming from getCount. Today hasHanzi swallows it and returns false, and execSQL runs. If that insert also fails, the fragment gets an uncaught SQLException. With the new lines, hasHanzi throws an SQLException with the message Cannot count tb_pinyin rows for hanzi "张" and the original as its cause. addPinyin logs it at error level and returns, and nothing is written. In a second case, listPinyin(20, 10) fails while reading its fourth row on a table whose hanzi values are all distinct. Both versions return a map of three entries. The new one adds a warning naming offset 20, limit 10 and 3 entries.

A test should pin down three things. addPinyin must not call execSQL when the count query fails. It must not throw when execSQL throws SQLException. getPinyin and listPinyin must return the same values as before on both healthy and failing cursors. A schema without the pinyin column is a useful case: getPinyin should throw SQLiteException from rawQuery, before the try, as it does today.

@@ -6,7 +6,9 @@
 package com.galsaza.database;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.galsaza.app.WAApplication;
 
@@ -14,6 +16,8 @@
 import java.util.Map;
 
 public final class PinyinDao {
+	private static final String TAG = "PinyinDao";
+
 	public static String getPinyin(String str) {
 		String str1 = null;
 		SQLiteDatabase database1 = WAApplication.instance.database;
@@ -24,11 +28,13 @@
 			// If several rows match, the loop keeps the pinyin of the last one; if none match, the
 			// result stays null.
 			while (cursor.moveToNext()) {
-				str1 = cursor.getString(cursor.getColumnIndex("pinyin"));
+				str1 = cursor.getString(cursor.getColumnIndexOrThrow("pinyin"));
 			}
 		} catch (Exception localException) {
-			// A read error returns whatever was read so far, possibly null; the finally block
-			// still closes the cursor.
+			// A read error returns whatever was read so far, possibly null, and is logged with
+			// the hanzi that was looked up; the finally block still closes the cursor.
+			Log.w(TAG, "Failed to read pinyin for hanzi \"" + str
+					+ "\" from tb_pinyin", localException);
 			return str1;
 		} finally {
 			if (cursor != null) {
@@ -50,14 +56,17 @@
 
 		try {
 			while (cursor.moveToNext()) {
-				String hanzi = cursor.getString(cursor.getColumnIndex("hanzi"));
-				String pinyin = cursor.getString(cursor.getColumnIndex("pinyin"));
+				String hanzi = cursor.getString(cursor.getColumnIndexOrThrow("hanzi"));
+				String pinyin = cursor.getString(cursor.getColumnIndexOrThrow("pinyin"));
 				// A repeated hanzi overwrites its earlier entry, so the map can hold fewer entries
 				// than the rows read.
 				mMaps.put(hanzi, pinyin);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The rows read before the failure stay in the returned map.
+			Log.w(TAG, "Failed to read tb_pinyin rows at offset " + index
+					+ " with limit " + limit + ", returning " + mMaps.size()
+					+ " entries", e);
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -67,11 +76,25 @@
 	}
 
 	public static void addPinyin(String hanzi, String pinyin) {
-		if (!hasHanzi(hanzi)) {
+		boolean exists;
+		try {
+			exists = hasHanzi(hanzi);
+		} catch (SQLException e) {
+			// The existence check failed, so inserting now could duplicate a stored hanzi.
+			Log.e(TAG, "Cannot check tb_pinyin for hanzi \"" + hanzi
+					+ "\", pinyin not stored", e);
+			return;
+		}
+		if (!exists) {
 			SQLiteDatabase database = WAApplication.instance.database;
-			database.execSQL(
-					"insert into tb_pinyin(hanzi,pinyin) values(?,?)",
-					new Object[] { hanzi, pinyin });
+			try {
+				database.execSQL(
+						"insert into tb_pinyin(hanzi,pinyin) values(?,?)",
+						new Object[] { hanzi, pinyin });
+			} catch (SQLException e) {
+				Log.e(TAG, "Cannot insert pinyin \"" + pinyin + "\" for hanzi \""
+						+ hanzi + "\" into tb_pinyin", e);
+			}
 		}
 	}
 
@@ -88,13 +111,16 @@
 				return false;
 			}
 		} catch (Exception e) {
-
+			// Reporting "absent" here would let addPinyin insert a duplicate, so the failure
+			// is passed on as an SQLException instead.
+			SQLException failure = new SQLException(
+					"Cannot count tb_pinyin rows for hanzi \"" + hanzi + "\"");
+			failure.initCause(e);
+			throw failure;
 		} finally {
 			if (cursor != null) {
 				cursor.close();
 			}
 		}
-
-		return false;
 	}
 }
